The repeat button on the alarm editor lists every chosen day one by one, separated by commas. A workday alarm therefore reads as five day names in a row, and an alarm for every day as seven. On a phone-width button that text gets long and wraps or cuts off, and it hides the pattern the user actually picked. The summary should join three or more consecutive days into one range, such as Mon - Fri. Shorter runs should stay as separate days, and the Monday-first order and the never text should stay as they are today.

The repeat summary is built inside refreshSummaries. It walks DAY_NAMES from index 0 to 6 and tests bit i of m_alarm.repeat() for each day. Every day whose bit is set is appended to a StringBuilder, with ", " before it unless it is the first. The button then shows the repeat label, a colon and either that list or the repeat_never text when nothing was appended. This runs after onCreate and after every dialog's onOk, so the text always follows the current copy.

The weakness is in how that list reads. For a repeat of 0x1F (bits 0 to 4) the button currently reads as the repeat label followed by Mon, Tue, Wed, Thu, Fri, all five names separated by commas. For 0x7F it lists all seven days. These are the two most common alarm patterns, and they give the longest labels. The button sits in a mobile layout next to three others of the same kind, so a long label wraps or gets cut off. The user also has to read the whole list to see that it means workdays or every day.

What I want is a compact form. A run of three or more set days in a row collapses into its first and last day joined by a separator, so 0x1F becomes Mon - Fri and 0x7F becomes Mon - Sun. A run of one or two days stays as separate names, because "Sat - Sun" is no shorter than "Sat, Sun" and is harder to read. Runs of either kind are still joined with ", " as today. An alarm with no day bits still shows the never text.

I considered letting runs wrap around the end of the week, so that Sat, Sun and Mon could read as Sat - Mon. I am leaving that out. The list starts on Monday today, and the DAY_NAMES comment describes bit i as Monday first. Joining across the week boundary would either move Sunday ahead of Monday in the text or force a start point that changes from alarm to alarm. For 0x41 the current text is Mon, Sun. A wrapping version would turn that into Sun, Mon, which changes the text for an alarm whose label is fine today. Without wrapping, every alarm that has no run of three keeps exactly its current text. The feature only ever shortens a label.

I also considered special wording such as "weekdays" or "every day". That would need new string resources, and the file can only use texts that already exist in R.string. The day names and the repeat_never text are enough for the range form, so I stay with them. The separator " - " and the ", " joiner are plain literals, in the same way refreshSummaries already writes ": " and ", " directly into the code.

To build the text, I move the day list out of refreshSummaries into a small private method that takes the repeat value and returns a String. The method scans the days with an index. When it finds a set bit, it extends an end index while the next bit inside the week is also set. It then either writes the first day, the separator and the last day, or writes each day of the short run, and continues after the run. A second tiny method appends one day name with the comma rule, so the comma logic exists in only one place.

The method takes an int rather than the repeat type. That way it accepts whatever m_alarm.repeat() returns through ordinary widening; it is probably a byte, since it is set from onOk(byte) and passed to the dialog. If bit 7 of a byte is set, widening sign-extends it. That only changes bits above 6, and the scan never looks at those because it stops at DAY_NAMES.length, just as the current loop does.

Two constants name the values that matter: the minimum run length of three that turns into a range, and the range separator. I put them with DAY_NAMES so the rules for the day text sit together. Both are private, so nothing outside the class can depend on them.

refreshSummaries keeps its shape. The repeat line now takes the String from the helper and still tests its length to choose between the list and the never text. The snooze, sound and output lines stay as they are. The comment about the never text still holds. The comment with the 0x41 example moves into the helper's documentation, where it is still true: 0x41 still gives Mon, Sun.

Here are a few values worked through. For 0x03 the old and new texts are both Mon, Tue, because a run of two stays split, which keeps the DAY_NAMES comment accurate. For 0x0D (Mon, Wed, Thu) nothing collapses, and the text stays Mon, Wed, Thu. For 0x6F the bits are 0 to 3, 5 and 6. The old text lists six days. The new text is Mon - Thu, Sat, Sun, because the run of four collapses and the weekend pair stays split. For 0x70 the bits are 4 to 6, and the old Fri, Sat, Sun becomes Fri - Sun. For 0 the helper returns an empty text, and the button shows the never text as before.

The edge cases are at the ends of the week. A run that reaches Sunday has to stop at index 6 without reading bit 7. The inner loop only extends while end + 1 is below DAY_NAMES.length, so that holds. A run that starts at Monday, a run of exactly three, and the full week all pass through the same branch. None of this touches saving. Only the label changes, and the repeat value in m_alarm and whatever the repeat dialog receives stay the same.

A test should fix these outputs: 0 gives the empty text, 0x03 and 0x41 stay as their current lists, 0x07 gives Mon - Wed, 0x1F gives Mon - Fri, 0x7F gives Mon - Sun, 0x6F gives Mon - Thu, Sat, Sun, and a value with bit 7 set gives the same text as the value without it.

Callers are not affected. AlarmPageActivity starts this screen with the same intent and extra as before, and the bottom bar still finds the page by its class name. The extra key, the listener methods and onCreate stay as they are, so the only visible difference is the shorter repeat label.

@@ -43,6 +43,13 @@
 	 */
 	private static final int[] DAY_NAMES = { R.string.day_mon, R.string.day_tue, R.string.day_wed,
 		R.string.day_thu, R.string.day_fri, R.string.day_sat, R.string.day_sun };
+	/**
+	 * The number of days in a row from which the repeat summary shows a range instead of listing
+	 * each day; shorter runs stay day by day.
+	 */
+	private static final int MIN_RANGE_DAYS = 3;
+	/** Goes between the first and the last day of a range, e.g. Mon - Fri. */
+	private static final String DAY_RANGE_SEPARATOR = " - ";
 
 	private CurrentAlarm m_currentAlarm = null;
 	/**
@@ -225,13 +232,7 @@
 	}
 
 	private void refreshSummaries() {
-		StringBuilder days = new StringBuilder();
-		for (int i = 0; i < DAY_NAMES.length; i++) {
-			// Tests day bit i; e.g. a repeat of 0x41 gives Mon and Sun.
-			if ((m_alarm.repeat() & (1 << i)) != 0) {
-				days.append(days.length() > 0 ? ", " : "").append(getString(DAY_NAMES[i]));
-			}
-		}
+		String days = repeatDaysText(m_alarm.repeat());
 		// With no day bits set, the repeat-never text is shown.
 		m_repeatButton.setText(getString(R.string.repeat) + ": " + (days.length() > 0 ? days : getString(R.string.repeat_never)));
 
@@ -249,4 +250,42 @@
 		boolean bluetooth = (output.type == Alarm.Output.Type.bluetooth || output.type == Alarm.Output.Type.both) && output.name != null;
 		m_outputButton.setText(getString(R.string.location) + ": " + (bluetooth ? output.name : getString(R.string.alarm_output_phone)));
 	}
+
+	/**
+	 * Builds the day list for the repeat button, Monday first. MIN_RANGE_DAYS or more days in a
+	 * row within the week are joined into one range, e.g. a repeat of 0x1F gives Mon - Fri and
+	 * 0x6F gives Mon - Thu, Sat, Sun; shorter runs are listed day by day, so 0x41 still gives Mon,
+	 * Sun. Sunday and Monday are never joined, since the list starts on Monday. Only the seven day
+	 * bits are read; with none set the text is empty.
+	 */
+	private String repeatDaysText(int repeat) {
+		StringBuilder days = new StringBuilder();
+		int i = 0;
+		while (i < DAY_NAMES.length) {
+			if ((repeat & (1 << i)) == 0) {
+				i++;
+				continue;
+			}
+			// Finds the last day of the run that starts at day i, stopping at Sunday.
+			int end = i;
+			while (end + 1 < DAY_NAMES.length && (repeat & (1 << (end + 1))) != 0) {
+				end++;
+			}
+			if (end - i + 1 >= MIN_RANGE_DAYS) {
+				appendDay(days, i);
+				days.append(DAY_RANGE_SEPARATOR).append(getString(DAY_NAMES[end]));
+			} else {
+				for (int day = i; day <= end; day++) {
+					appendDay(days, day);
+				}
+			}
+			i = end + 1;
+		}
+		return days.toString();
+	}
+
+	/** Appends the name of day index day, with a comma before it unless it is the first entry. */
+	private void appendDay(StringBuilder days, int day) {
+		days.append(days.length() > 0 ? ", " : "").append(getString(DAY_NAMES[day]));
+	}
 }
